Brush mask keyframes can only move linearly from one keyframe to the next. Editors often want a brush value to stay put until the next keyframe and then jump, or to ease in and out rather than change at a constant rate. Today neither is possible without adding many extra keyframes. Each brush keyframe should be able to choose how it transitions to the following brush keyframe: linear as now, hold, or a smooth ease-in-out. Existing keyframes, including ones loaded from saved projects, must keep behaving linearly.

Today, `onUpdateAnimTime` has two branches. If `toState` is a later `MaskBrushState`, it computes `frac` as the elapsed time divided by the span between the two key timestamps. It then writes `value + (target - value) * frac` into `animState` for blur radius, pixel size and zoom. Otherwise it copies this keyframe's own three values. Nothing between "interpolate linearly" and "copy" can be chosen per keyframe. The only knob the base class offers is `createInterpolator`, and it returns null here.

That gap is the real limitation. A brush that should change abruptly, such as a pixel size that steps from a fine to a coarse mosaic at a cut, needs two keyframes a millisecond apart today. A zoom that should settle gently needs a chain of keyframes that approximate a curve. Both are common editing needs, and both come down to how `frac` is shaped before it is applied.

So I want a per-keyframe transition mode with three values: linear, hold and smooth. Callers will pick one through a setter, so the values have to be public and named. Three int constants fit the style of this small serializable state class better than an enum. They also keep the stored field a primitive. Linear is 0, and that choice is deliberate. The class is probably persisted through Java serialization, since it declares `serialVersionUID = 1L`. A state saved before this field existed deserializes with the field at its default of 0, which means linear, which is exactly how it behaved before. Serialization tolerates an added field under the same version id, so old and new data both read back.

I considered routing the curve through `createInterpolator` instead, since that hook already exists. I would still have to check how the base class applies that interpolator and whether it applies it to this state's `frac` at all. An Android `Interpolator` instance is also not serializable, so a mode expressed that way would not survive a save or `clone`. Keeping the mode as plain data and shaping `frac` inside this class keeps the behaviour local and persistent. `createInterpolator` can stay as it is.

The shaping goes into one private helper, `applyTransition(float frac)`, which `onUpdateAnimTime` calls on the raw ratio. Linear returns `frac` untouched. That includes values below 0 or above 1, so the current extrapolation outside the span is preserved bit for bit. Hold returns 0, which makes the result equal to this keyframe's own values for the whole span, the same values the copy branch would write. Smooth clamps to the range 0 to 1 and applies the smoothstep curve `t * t * (3 - 2t)`. The clamp matters there because the cubic overshoots and turns back outside that range. An ease curve that reverses direction past the end would be worse than simply holding the end value.

The comment above the `frac` line says values extrapolate because `frac` is not clamped. That stays true only for linear, so I rewrite it to name the per-mode results. The file header also says values are "interpolated linearly" when a later `MaskBrushState` is the target, which stops being the whole story. I reword it to mention the transition mode while keeping the note about floats not being truncated.

Here is a worked example. Take a keyframe at 2000 with blur 6 whose target sits at 4000 with blur 12. At time 3000 the raw ratio is 0.5. Linear gives 6 + 6 × 0.5 = 9.0, hold gives 6.0, and smooth gives 0.25 × 2 = 0.5, so also 9.0, because smoothstep is symmetric about its midpoint. At time 2500 the raw ratio is 0.25. Linear still gives 7.5, as it does now. Hold gives 6.0. Smooth gives 0.0625 × 2.5 = 0.15625, so 6 + 6 × 0.15625 = 6.9375, slower at the start as intended. At time 5000 the raw ratio is 1.5. Linear extrapolates to 15.0 as it does today, while smooth clamps and gives 12.0.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. That way a bad value fails where it is set rather than silently falling back. The switch in the helper still treats unknown values as linear through its default branch. That only matters for data that did not come through the setter, and linear is the safe reading. A getter returns the stored mode so editors can show the current choice.

`clone` must copy the mode, or a duplicated keyframe would quietly revert to linear. Its existing remark that `toState` is not copied stays accurate. `createDefaultSate` sets the mode explicitly alongside the other defaults, matching its pattern of restating what the constructor sets, and its comment is widened to cover the new assignment. The constructor initialises the mode to linear and its doc comment lists that among the starting values. That keeps the promise that a state built without setters matches the default. `createPlaySate` needs nothing, because the play state only receives the three float values. The mode belongs to the source keyframe, not to `animState`.

For callers nothing changes. The renderer reads blur radius, pixel size and zoom from the state through the same getters. The state store builds a `MaskBrushState` from a brush with the three setters and never touches the mode, so those keyframes are linear, exactly as now. The equal-timestamp guard that keeps the divisor positive is untouched, since the helper runs only inside the strictly-later branch.

Tests should pin down that a fresh state reports linear, and that the 2000/4000 blur example yields 9.0 at 3000 and 7.5 at 2500 under linear. Under hold, the result must equal the source values anywhere in the span. Under smooth, 6.9375 at 2500 and 12.0 past the target. Linear must still extrapolate to 15.0 at 5000. `clone` must carry the mode over. `setTransitionMode(3)` must throw. A state deserialized from bytes written without the field must read back as linear.

@@ -2,8 +2,9 @@
  * Keyframe state for three float brush values: blur radius, pixel size and zoom. The constructor
  * sets the same values as the default state, so the fresh play state from createPlaySate starts at
  * the defaults. Each call writes values for a given time into the shared animState. When a later
- * MaskBrushState is the target, the values are interpolated linearly and kept as floats without
- * truncation. Otherwise this keyframe's own values are copied.
+ * MaskBrushState is the target, the values move toward it according to the transition mode
+ * (linear by default, hold, or smooth ease-in-out) and are kept as floats without truncation.
+ * Otherwise this keyframe's own values are copied.
  */
 package biz.renvania.ffplayerlibx.keyframe.states;
 
@@ -19,6 +20,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 线性过渡
+     */
+    public static final int TRANSITION_LINEAR = 0;
+    /**
+     * 保持当前值直到下一个关键帧
+     */
+    public static final int TRANSITION_HOLD = 1;
+    /**
+     * 平滑过渡(慢入慢出)
+     */
+    public static final int TRANSITION_SMOOTH = 2;
+
+    /**
      * 模糊半径
      */
     private float blurRadius;
@@ -30,15 +44,20 @@
      * 画笔大小
      */
     private float zoomSize;
+    /**
+     * 到下一个关键帧的过渡方式
+     */
+    private int transitionMode;
 
     /**
-     * Starting values: blur 6, pixel size 0.01, zoom 1.0. A state built without setters matches
-     * the default.
+     * Starting values: blur 6, pixel size 0.01, zoom 1.0, linear transition. A state built
+     * without setters matches the default.
      */
     public MaskBrushState() {
         blurRadius=6;
         pixelSize=0.01f;
         zoomSize=1.0f;
+        transitionMode=TRANSITION_LINEAR;
     }
 
     public float getBlurRadius() {
@@ -65,6 +84,22 @@
         this.zoomSize = zoomSize;
     }
 
+    public int getTransitionMode() {
+        return transitionMode;
+    }
+
+    /**
+     * 设置到下一个关键帧的过渡方式
+     *
+     * @param transitionMode TRANSITION_LINEAR, TRANSITION_HOLD 或 TRANSITION_SMOOTH
+     */
+    public void setTransitionMode(int transitionMode) {
+        if (transitionMode != TRANSITION_LINEAR && transitionMode != TRANSITION_HOLD
+                && transitionMode != TRANSITION_SMOOTH)
+            throw new IllegalArgumentException("unknown transition mode: " + transitionMode);
+        this.transitionMode = transitionMode;
+    }
+
     @Override
     protected void onUpdateToState() {
 
@@ -79,9 +114,11 @@
         // branch.
         if (toState instanceof MaskBrushState && keyTimestamp < toState.getKeyTimestamp()) {
             MaskBrushState toStateT = (MaskBrushState) toState;
-            // E.g. key 2000, target 4000, time 3000 gives 0.5. Values outside the span extrapolate
-            // because frac is not clamped.
-            float frac = 1f * (timeStamp - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp);
+            // E.g. key 2000, target 4000, time 3000 gives 0.5 for linear, 0 for hold and 0.5 for
+            // smooth. Linear extrapolates outside the span because frac is not clamped there;
+            // smooth clamps to the span.
+            float frac = applyTransition(
+                    1f * (timeStamp - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp));
             // Stays a float, e.g. blur 6 toward 12 at frac 0.5 gives 9.0.
             animStateT.blurRadius = blurRadius + (toStateT.blurRadius - blurRadius) * frac;
             animStateT.pixelSize = pixelSize + (toStateT.pixelSize - pixelSize) * frac;
@@ -90,6 +127,21 @@
             animStateT.blurRadius = blurRadius;
             animStateT.pixelSize = pixelSize;
             animStateT.zoomSize = zoomSize;
+        }
+    }
+
+    /**
+     * 按过渡方式换算进度
+     */
+    private float applyTransition(float frac) {
+        switch (transitionMode) {
+            case TRANSITION_HOLD:
+                return 0f;
+            case TRANSITION_SMOOTH:
+                float t = Math.max(0f, Math.min(1f, frac));
+                return t * t * (3f - 2f * t);
+            default:
+                return frac;
         }
     }
 
@@ -105,11 +157,12 @@
 
     @Override
     protected KeyframeState createDefaultSate() {
-        // These assignments repeat the values the constructor already set.
+        // These assignments repeat the values and transition mode the constructor already set.
         MaskBrushState brushState = new MaskBrushState();
         brushState.blurRadius = 6;
         brushState.pixelSize = 0.01f;
         brushState.zoomSize = 1.0f;
+        brushState.transitionMode = TRANSITION_LINEAR;
         return brushState;
     }
 
@@ -121,6 +174,7 @@
         brushState.blurRadius = this.blurRadius;
         brushState.pixelSize = this.pixelSize;
         brushState.zoomSize = this.zoomSize;
+        brushState.transitionMode = this.transitionMode;
         brushState.iniState(keyTimestamp);
         return brushState;
     }
